Module resources such as stylesheets, scripts and plain text go out with a bare MIME type that says nothing about their character set. A browser then has to guess, and non-ASCII characters in those files can come out garbled.

Deployers should be able to name the character set of their text resources through an optional servlet init parameter, `text-charset`. It should be declared for text and JavaScript resources only. Images, other binary content, XML and types that already state a charset stay untouched. An unknown charset name should stop the servlet from initializing. Without the parameter, responses stay as they are today.

The content type of a module resource is whatever `getServletContext().getMimeType(name)` returns for the name's extension, and that string goes straight into `response.setContentType(contentType)`. Container mappings normally hold a plain type such as `text/css` with no parameters. So the response tells the browser what kind of file it is getting, but not how its bytes encode characters.

For images that is harmless. For a script or stylesheet the browser falls back on its own rules, which may take the encoding of the page that pulls the resource in, or a legacy default. A script saved in UTF-8 with accented labels can therefore display correctly on one page and wrongly on another. The servlet is the right place to settle this, because it is the code that sets the header.

The servlet cannot know the encoding by itself. The resource is handled as bytes, and nothing around the header suggests that a charset is stored along with it. Hardcoding UTF-8 would be the shortest solution, but it would mislabel any deployment whose modules contain files in another encoding, and it would change responses for everyone. An init parameter leaves that statement to whoever deploys the modules, and leaving it out keeps today's behaviour.

Another route would be to put the charset into the MIME mappings of the web application. That needs one entry per extension, affects every other user of those mappings, and depends on the container accepting parameters in a mapping. A single servlet setting is smaller and stays local. It does have to coexist with such mappings, though. When the mapped type already contains `charset=`, I leave it alone, since the more specific declaration should win and two charset parameters in one header would be ambiguous.

I read the parameter in the no-argument `init()`, which the servlet base class calls after it has stored the configuration, so `getInitParameter` works there and no super call is needed. The value is trimmed, and a missing or blank value leaves the field null, which means the feature is off. The field is written once, before the container hands the servlet any request, so reading it from concurrent requests needs no locking.

The name is resolved through `Charset.forName`. That rejects misspellings early and also gives me the canonical name, so `utf-8` is sent as `UTF-8` and `latin1` as `ISO-8859-1`. Both an illegal name and an unsupported one surface as subclasses of `IllegalArgumentException`, so one catch covers them, and it wraps the cause in a `ServletException` that quotes the configured value. Failing at initialization is deliberate: a typo that was quietly ignored would leave the deployer believing that the charset is being declared.

Which types count as text needs some care. Everything under `text/` qualifies, except `text/xml`. An XML document can state its own encoding in its declaration, and a charset in the header takes precedence over that, so adding one could break a file that is correct today. For the same reason I leave `application/xml` and types such as `image/svg+xml` out. JavaScript is included under `application/javascript` and `application/x-javascript`, because containers commonly map `.js` to one of those and scripts are a main reason for the setting. HTML falls under the `text/` rule, so there the header overrides a meta tag, and the parameter must only be set when the HTML resources really use that encoding.

Two inputs show the effect with the parameter set to `utf-8`. For the name `public/x.css`, mapped to `text/css`, the present code passes `text/css` to `setContentType`; the new code passes `text/css; charset=UTF-8`. For `public/logo.png`, mapped to `image/png`, both pass `image/png`. With no parameter, the stylesheet also keeps its plain `text/css`, because the helper returns its argument as soon as it finds that no charset is configured.

Comparison is done on a lower-cased copy using a fixed locale, so that a Turkish default locale does not turn an `I` into a dotless letter. Any parameters after a semicolon are cut off before the type is compared, so `text/xml; foo=bar` is still recognized as XML. The string that is sent is the container's original with the charset appended, not the lower-cased copy. A null type never reaches the helper, because the existing check sits around the call, so an unmapped extension still gets no content type.

One consequence is worth knowing when the setting is introduced. A matching conditional request is answered with 304, and a browser then goes on using its stored copy along with the headers it kept. Visitors who already hold a resource may therefore not pick up the charset until the resource changes or their cache is cleared. I do not want to alter the conditional handling for the sake of a one-time configuration change, so I accept this.

A test should pin down that an absent or blank parameter leaves `text/css` unchanged, that `utf-8` yields the canonical form for both `text/css` and `application/javascript`, and that `image/png`, `text/xml` and a type that already has a charset pass through untouched. It should also check that initialization with a name like `no-such-charset` throws `ServletException`. The class comment and the description at the top need to mention the parameter as well, since a deployer will look there first.

@@ -4,7 +4,8 @@
  * "public/<resource-name>". A conditional request gets 304 when the stored time matches
  * If-Modified-Since to the second. Otherwise the resource is streamed with its MIME type, a
  * Last-Modified header and caching headers. A FileNotFoundException becomes 404, and a malformed
- * or missing path raises ServletException.
+ * or missing path raises ServletException. The optional init parameter "text-charset" names the
+ * character set that is declared along with the MIME type of text resources.
  */
 package com.raldaro.wcf.portal.impl;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,13 +27,39 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Set the init parameter "text-charset" only when all text resources of the modules share that
+ * encoding. Without it, the MIME type is sent exactly as the container maps it.
+ */
 public class ModuleServlet extends HttpServlet {
+
+    private static final String TEXT_CHARSET_PARAM = "text-charset";
 
     /**
      * Looked up once, when the class is initialized, and shared by all requests.
      */
     private static final PersistenceService PERSISTENCE_SERVICE =
             Registry.getInstance(PersistenceService.class);
+
+    /**
+     * Canonical name of the configured character set, or null when none is configured. Written
+     * only by init, before the first request.
+     */
+    private String textCharset;
+
+    public void init() throws ServletException {
+        final String configured = getInitParameter(TEXT_CHARSET_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return;
+        }
+        try {
+            textCharset = Charset.forName(configured.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for one the platform does not support.
+            throw new ServletException("The init parameter " + TEXT_CHARSET_PARAM +
+                    " does not name a supported character set, found: " + configured, e);
+        }
+    }
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -68,7 +97,7 @@
                 // extension. When there is no mapping, no content type is set.
                 final String contentType = getServletContext().getMimeType(name);
                 if (contentType != null) {
-                    response.setContentType(contentType);
+                    response.setContentType(withTextCharset(contentType));
                 }
 
                 if (timestamp == -1) {
@@ -99,4 +128,25 @@
                     "expected format is /<module-id>/<resource-name>, found: " + pathInfo);
         }
     }
+
+    /**
+     * Appends the configured character set to a text type. Any other type, and a type that already
+     * states a character set, is returned unchanged.
+     */
+    private String withTextCharset(String contentType) {
+        if (textCharset == null) {
+            return contentType;
+        }
+        final String lower = contentType.toLowerCase(Locale.ENGLISH);
+        if (lower.indexOf("charset=") != -1) {
+            return contentType;
+        }
+        final int semicolon = lower.indexOf(';');
+        final String type = (semicolon == -1 ? lower : lower.substring(0, semicolon)).trim();
+        // XML can declare its own encoding, which a character set in the header would override.
+        final boolean text = (type.startsWith("text/") && !type.equals("text/xml"))
+                || type.equals("application/javascript")
+                || type.equals("application/x-javascript");
+        return text ? contentType + "; charset=" + textCharset : contentType;
+    }
 }
